A coupon record hands out its use period and time limits only as raw numbers. A screen that shows the period has to know which dateType code means days and join the unit itself, and nothing answers whether a coupon can be used at a given moment.

The record should state its period as text, work out when that period runs out from a given start, and say whether a moment lies before the start, past the end or past the expiry. A missing period or time means no limit, and the final moment still counts. Existing getters and the received fields must stay unchanged.

The record carries two different kinds of time information and explains neither. One is relative: num with dateType, a length and a code for its unit. The other is absolute: startTime, endTime, expireTime and createTime, all plain longs. Every one of them leaves the class through a getter that returns the bare field, so whatever the numbers mean has to be known by the code that reads them.

That knowledge already lives outside the class. The coupon list adapter picks "天" when dateType is 1 and "月" for anything else, then puts num in front of it, and it formats expireTime as a date. The rule is small, but it is a rule about this record's data, and the field declarations for dateType and num say nothing about it. A second screen that needs the same text has to rediscover that 1 means days.

The fix belongs on the record, next to the getters it interprets. An alternative is a separate helper that takes the record and returns the answers, but it would only read these same fields back through getters, and the fields themselves would still be undocumented. Turning dateType into an enum is the other tempting route. That would change the type of a field the server fills and of a getter that callers compare with 1, so I rule it out.

For the unit I keep exactly the reading the adapter uses: 1 is days, every other value is months. Being stricter, say by rejecting codes other than 1 and some assumed month code, would mean inventing a value I have no evidence for. A private constant holds the 1, and a comment on the two fields explains how they belong together.

Take a record with num 30 and dateType 1. Today getNum gives 30, getDateType gives 1, and the caller has to do the rest. With the change, describeUsePeriod gives "30天" directly. With num 3 and dateType 2 it gives "3月", the same characters the adapter puts together now, so a screen can move over without its wording shifting.

A num of 0 is what an int field holds when the server sends nothing, and "0天" is not a useful thing to show. I treat any num that is not positive as no period at all: hasUsePeriod is false, the text is empty and there is no end date. The getters still return the raw number, so the current display code keeps showing whatever it shows today until somebody chooses to switch it.

Working out when a relative period runs out is where hand-written arithmetic tends to go wrong, because a month is not a fixed number of milliseconds. I use Calendar and add either days or months to the start. For num 1, dateType 2 and a start of 31 January 2023 at 10:00, the result is 28 February 2023 at 10:00, since Calendar pins the day to the last one the month has. Multiplying by thirty days would land on 2 March instead.

That method takes and returns a Date rather than a long. The unit of the server's longs is not stated by the fields, and a calendar calculation must have milliseconds, so accepting a long would invite someone to pass createTime straight in and get nonsense if it is in seconds. A Date leaves the conversion with the caller who knows the unit. It also leaves open which moment starts the period, which the record does not say. The incoming Date is only read, so the caller's object is not altered, and a null start fails at once in Calendar instead of producing a made-up date.

The absolute times have the same unit question, but there I can sidestep it. Comparing two longs works in any unit so long as both sides share it. So hasStarted, hasEnded and hasExpired take the moment as an argument and never read the clock. Calling System.currentTimeMillis inside would quietly assume milliseconds, and if the server sends seconds every coupon would look long expired. Passing the moment in also makes the checks simple to test. The field comment states the rule so that nobody adds a conversion by accident.

A long left out of the response is 0, and a naive comparison would call such a coupon ended or expired for every present-day moment. Each check therefore treats 0 as no limit. With startTime 1000, endTime 2000 and expireTime 0, a moment of 1500 is started, not ended and not expired, and isWithinLimits is true. At 999 it is false because the start has not come, and at 2001 it is false because the end has passed. Today the same record only offers the three numbers, and the caller has to remember the zero case alone.

Boundaries need a decision. I make the start and both upper limits inclusive, so 1000 and 2000 in that example are both inside. If the server stores an end as the midnight that opens the last day, the last day itself would count as over after its first instant. That still has to be checked against real data before a screen relies on it, but it is a matter of what the server sends, not something this class should guess at by stretching the value.

isWithinLimits joins the three checks and deliberately looks at nothing else. It ignores createTime, which describes when the record came about and limits nothing, and it ignores the status codes, whose meanings are not written down here. It also leaves the relative period out, because that needs a start the record does not name. Its comment says it speaks of time only, so that it is not mistaken for a full answer on whether the coupon may be redeemed.

I avoid get and is prefixes on the methods that take no argument. The class is a response object, and a mapper that works through getters could take a name like getUsePeriodText for one more data property when writing the record out. Names such as describeUsePeriod and countsInDays also signal that the answer is computed. No instance field is added, only static constants, so the received shape stays as it is. If BaseResult is serialisable, the extra public methods change the default version id, which probably matters only if instances are stored across app versions.

Tests should pin the day and month texts, a dateType other than 1 or 2 reading as months, and num 0 giving an empty text and a null end. They should cover the 31 January case and check that the Date passed in is unchanged. For the absolute times they should hit each limit exactly, one step either side of it, and with the value at 0. Filling the fields will probably go through the JSON mapper, since none of these has a setter, and that also confirms the field names still match.

@@ -3,12 +3,28 @@
  * wrapper: owner and baby identifiers, a title, money amounts, counts, four long time values,
  * texts, a FirstResult.Location and int status codes. Most fields are read-only; cunponCount and
  * visiableType alone have setters, so a caller can adjust those two on a held instance.
+ * The use period and the time limits can also be asked about directly; those answers are worked
+ * out from the fields on each call and are never stored.
  */
 package com.galvotra.daiwa.lib.net.result;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import dk.zenvenix.net.retorfit.BaseResult;
 
 public class CunponResult extends BaseResult {
+    /**
+     * The dateType of a use period counted in days; every other value counts in months.
+     */
+    private static final int DATE_TYPE_DAY = 1;
+    /**
+     * A time the server leaves out stays at this value and sets no limit.
+     */
+    private static final long TIME_UNSET = 0L;
+    private static final String DAY_UNIT = "天";
+    private static final String MONTH_UNIT = "月";
+
     private long _id;
     private long vId;
     private long userId;
@@ -22,8 +38,16 @@
      */
     private int money;
     private int conditionMoney;
+    /**
+     * dateType and num together give the use period: num is its length and dateType its unit, days
+     * for DATE_TYPE_DAY and months otherwise. The period is relative and names no start of its own.
+     */
     private int dateType;
     private int num;
+    /**
+     * The four times keep the unit the server uses. Nothing here converts them, so they may only be
+     * compared with times in that same unit.
+     */
     private long startTime;
     private long endTime;
     private long expireTime;
@@ -80,26 +104,95 @@
         return dateType;
     }
 
+    /**
+     * True when the use period is counted in days, false when it is counted in months.
+     */
+    public boolean countsInDays() {
+        return dateType == DATE_TYPE_DAY;
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * False when the record carries no period length, in which case the period sets no limit.
+     */
+    public boolean hasUsePeriod() {
+        return num > 0;
+    }
+
+    /**
+     * Returns the use period with its unit, such as "30天", or an empty text without a period.
+     */
+    public String describeUsePeriod() {
+        if (!hasUsePeriod()) {
+            return "";
+        }
+        return num + (countsInDays() ? DAY_UNIT : MONTH_UNIT);
+    }
+
+    /**
+     * Returns the moment a use period starting at from runs out, or null without a period. Months
+     * follow the calendar, so one month from 31 January is the last day of February.
+     */
+    public Date findUsePeriodEnd(Date from) {
+        if (!hasUsePeriod()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(countsInDays() ? Calendar.DAY_OF_MONTH : Calendar.MONTH, num);
+        return calendar.getTime();
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True from startTime on, and always when no startTime is set. time is in the server's unit.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == TIME_UNSET || time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True once time is past endTime; endTime itself still counts as inside. Never true when no
+     * endTime is set. time is in the server's unit.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != TIME_UNSET && time > endTime;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * True once time is past expireTime; expireTime itself still counts as inside. Never true when
+     * no expireTime is set. time is in the server's unit.
+     */
+    public boolean hasExpired(long time) {
+        return expireTime != TIME_UNSET && time > expireTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * True when time breaks none of startTime, endTime and expireTime. This speaks of time only: the
+     * status codes and the relative use period are not looked at.
+     */
+    public boolean isWithinLimits(long time) {
+        return hasStarted(time) && !hasEnded(time) && !hasExpired(time);
+    }
+
     public String getInstruction() {
         return instruction;
     }
